The analysis workspace can add and insert cards, but a view that does not apply for the moment cannot be taken out of the choice and brought back later. Subclasses also have no handle on the QC results and dashboard cards. Subclasses should be able to withhold any card they added, or either of those two, and later restore it to its former position. A withheld card must not be listed, act as default or be displayable. If it is on screen, the default takes over. Cards-changed listeners must be told. Cards the workspace never added should be rejected with an IllegalArgumentException.

The deck only grows at present. addCard puts a card at the end of getCards() and insertCard puts one at a given location, and both then call fireCardsChanged(). I see no counterpart that takes a card out of the choice, so a workspace whose raw data view is meaningless for some state of the experiment has to keep offering it.

The obvious workaround is to take the card out of the list that getCards() returns, but that leaves the panel inconsistent. Nothing tells the listeners, although AnalysisPanel registers one through addCardsChangedListener and probably rebuilds its chooser from it. An explicit default is still returned, because getDefaultCard() only checks that mDefaultCard is not null. If the card is on screen, it stays there with its title in the header. And whoever removed it has to remember where it belonged.

There is also a gap with the two cards that initialize() adds itself. It drops what addCard returns for the QC results and the dashboard, so a subclass has no reference to either. RtAnalysisWorkspacePanel keeps the cards for its amplification and multicomponent plots in fields, which is the pattern I follow here: initialize() stores both cards and protected getters hand them out. Before initialize() has added them the getters return null, and their comments say so.

For the operation itself I choose a single protected method, setCardAvailable, taking the card and a boolean. A pair of remove and add calls would be the other option, but adding again creates a new Card, so any reference a subclass holds goes stale, and the component would have to be taken out of the left pane and put back. Withholding needs none of that. The component stays in the CardLayout under its title and simply is not shown, so the same Card object remains valid throughout.

Getting the position right on return is the part that needs thought. Remembering the index at which a card was withheld fails as soon as neighbours come and go. Remembering its neighbours at that moment fails too: if the first card is withheld and then the second, the second has no recorded predecessor and ends up in front of the first when both return. So I keep a second list, mCardOrder, with every card in its full order, withheld ones included. To restore a card I walk backwards from its place in that list to the nearest card still on offer and put it right after that one, or at 0 if there is none.

Take cards A, B, C, D in that order. Today, removing C from the list by hand gives A, B, D with no notification, and putting it back takes a caller that knows the number 2. With the new method, withholding C gives A, B, D and notifies listeners. Restoring it starts at B, finds B at location 1, and inserts C at 2, which gives A, B, C, D again. If A and then B are withheld and B returns first, no predecessor is on offer, so B goes to 0. A then also goes to 0, ahead of B, and the order is right once more.

insertCard must feed the full order as well, and its location argument refers to the list on offer, not to the full one. After the insertion I look at the card that now follows the new one and place the new card directly before it in mCardOrder, or at the end when nothing follows. With A, B, C and B withheld, inserting X at 1 gives A, X, C on offer and A, B, X, C in full, so B later returns between A and X. The insertion into getCards() still comes first, so a location out of range throws the same IndexOutOfBoundsException as before and leaves the order list untouched. If the following card is unknown to mCardOrder because someone put it straight into the live list, the new card goes to the end of the full order.

A withheld card must not come back through another door. getDefaultCard() now honours mDefaultCard only while that card is available and otherwise falls through to the first card on offer. I leave mDefaultCard itself alone, so the explicit choice takes effect again once the card is restored. displayCard ignores a withheld card and keeps what is on screen. Throwing there seems too harsh, since a chooser could still hold a stale reference for a moment. No card is withheld unless a subclass asks for it, so existing callers of both methods get what they get today.

When the card on screen is the one being withheld, something has to replace it. displayCard therefore records the card it shows in mDisplayedCard, right after the layout switches. setCardAvailable checks that field and, if its card is no longer available, calls displayCard with the default, which also brings the header along. I do this before fireCardsChanged(), so a listener that looks at the workspace already finds it showing a card that is on offer.

Two corners remain. If nothing has been displayed yet, mDisplayedCard is null and I leave the pane alone, since the first displayCard call will choose. If the last available card is withheld, there is nothing to switch to, so its component stays on the left pane and getDefaultCard() returns null, which its contract already permits. When setCardAvailable next makes another card available, the same check moves the display there. Refusing to withhold the last card would be stricter, but it would break a subclass that adds its first card and withholds it at once during set-up.

Calling the method with the state the card already has does nothing and fires nothing, so subclasses can call it freely from a refresh routine. A card that never went through addCard or insertCard is a programming mistake, and restoring it would put a card into the chooser that has no component in the deck. That case, null included, gets an IllegalArgumentException.

Initialization order matters for the new fields. The card list is declared without an initializer and fetched through getCards(), and the likely reason is that initialize() can run from a superclass constructor, before this class's own field initializers. A list created in its declaration would then replace one that already holds cards, and even an explicit null would wipe it. So the new fields carry no initializers, the two lists are created on first use in private getters, and a comment at the fields records why.

The membership checks use the list's contains and indexOf, which suits decks of a handful of cards. I keep withheld cards in a list of their own instead of deriving them from the difference between the full order and getCards(). Otherwise a subclass that takes a card out of the live list directly would silently see its explicit default dropped, which is not what happens today.

A test should use a small concrete subclass with three or more cards and a counting ChangeListener. It should pin down that withholding and restoring yields the original order, also when two neighbours return in either order and when a card was inserted in between. It should check that an explicit default steps aside and comes back, that the displayed card gives way to the default before the listener runs, that a repeated call fires no event, and that a foreign card is rejected. It should also confirm that the QC results and dashboard cards can be reached after initialize().

@@ -80,6 +80,20 @@
 	private List<Card> cards;
 	private Card mDefaultCard;
 
+	// Like cards, the fields below have no initializers and the lists are created on first use.
+	// initialize() may run before this class's field initializers, which would discard its cards.
+	private Card mDisplayedCard;
+	private Card mQcResultsCard;
+	private Card mDashboardCard;
+
+	/**
+	 * Every card of the deck in its full order. A withheld card keeps its place here while it is
+	 * missing from getCards().
+	 */
+	private List<Card> mCardOrder;
+
+	private List<Card> mWithheldCards;
+
 	protected EventListenerList changeListeners;
 
 
@@ -162,6 +176,7 @@
 		// List order is chooser order. The first card is the default unless setDefaultCard() names
 		// another.
 		getCards().add(card);
+		getCardOrder().add(card);
 
 		fireCardsChanged();
 		return card;
@@ -182,6 +197,15 @@
 		// IndexOutOfBoundsException.
 		getCards().add(location, card);
 
+		// location ignores withheld cards, so the place in the full order is taken from the card
+		// that now follows the new one.
+		int next = -1;
+		if (location + 1 < getCards().size())
+		{
+			next = getCardOrder().indexOf(getCards().get(location + 1));
+		}
+		getCardOrder().add(next < 0 ? getCardOrder().size() : next, card);
+
 		fireCardsChanged();
 		return card;
 	}
@@ -191,7 +215,110 @@
 
 
 	/**
-	 * Get the list of cards.
+	 * Withhold a card from the choice, or offer it again at its former position. If the displayed
+	 * card is withheld, the default card is displayed instead. When no other card is available the
+	 * withheld card stays on screen until this method makes one available.
+	 *
+	 * @param card a card returned by addCard() or insertCard() of this workspace panel
+	 * @param available <code>false</code> to withhold the card, <code>true</code> to offer it
+	 */
+	protected void setCardAvailable(Card card, boolean available)
+	{
+		if (!getCardOrder().contains(card))
+		{
+			throw new IllegalArgumentException("Card was not added to this workspace panel");
+		}
+
+		if (isCardAvailable(card) == available)
+		{
+			return;
+		}
+
+		if (available)
+		{
+			getWithheldCards().remove(card);
+			getCards().add(findRestoreLocation(card), card);
+		}
+		else
+		{
+			getWithheldCards().add(card);
+			getCards().remove(card);
+		}
+
+		// The display is switched first, so listeners never find a withheld card on screen while
+		// another one is available.
+		if (mDisplayedCard != null && !isCardAvailable(mDisplayedCard))
+		{
+			Card replacement = getDefaultCard();
+			if (replacement != null)
+			{
+				displayCard(replacement);
+			}
+		}
+
+		fireCardsChanged();
+	}
+
+	/**
+	 * @return <code>false</code> if the card is currently withheld from the choice
+	 */
+	protected boolean isCardAvailable(Card card)
+	{
+		return !getWithheldCards().contains(card);
+	}
+
+	/**
+	 * A restored card goes directly after the nearest card before it that is still on offer.
+	 */
+	private int findRestoreLocation(Card card)
+	{
+		for (int i = getCardOrder().indexOf(card) - 1; i >= 0; i--)
+		{
+			int location = getCards().indexOf(getCardOrder().get(i));
+			if (location >= 0)
+			{
+				return location + 1;
+			}
+		}
+		return 0;
+	}
+
+	private List<Card> getCardOrder()
+	{
+		if (mCardOrder == null)
+		{
+			mCardOrder = new ArrayList<Card>();
+		}
+		return mCardOrder;
+	}
+
+	private List<Card> getWithheldCards()
+	{
+		if (mWithheldCards == null)
+		{
+			mWithheldCards = new ArrayList<Card>();
+		}
+		return mWithheldCards;
+	}
+
+	/**
+	 * @return the QC results card, or <code>null</code> before initialize() has added it
+	 */
+	protected Card getQcResultsCard()
+	{
+		return mQcResultsCard;
+	}
+
+	/**
+	 * @return the dashboard card, or <code>null</code> before initialize() has added it
+	 */
+	protected Card getDashboardCard()
+	{
+		return mDashboardCard;
+	}
+
+	/**
+	 * Get the list of cards on offer, in chooser order. Withheld cards are not in it.
 	 *
 	 * @return The list of cards
 	 */
@@ -211,9 +338,17 @@
 	 */
 	public void displayCard(Card card)
 	{
+		// A chooser may still hold a card that has just been withheld. The display then stays as
+		// it is.
+		if (!isCardAvailable(card))
+		{
+			return;
+		}
+
 		// The left pane must use a CardLayout, or this cast throws ClassCastException.
 		CardLayout cardLayout = (CardLayout) getLeftPane().getLayout();
 		cardLayout.show(getLeftPane(), card.getTitle());
+		mDisplayedCard = card;
 
 		setHeaderText(card.getTitle());
 
@@ -245,9 +380,9 @@
 	 */
 	public Card getDefaultCard()
 	{
-		// An explicit default wins. Otherwise the first card is used, and null is returned when
-		// there are no cards.
-		if (mDefaultCard!=null)
+		// An explicit default wins unless it is withheld. Otherwise the first card on offer is
+		// used, and null is returned when there is none.
+		if (mDefaultCard!=null && isCardAvailable(mDefaultCard))
 			return mDefaultCard;
 
 		if (getCards() != null && getCards().size() > 0)
@@ -362,7 +497,7 @@
 		add(summaryInformationPanel, BorderLayout.PAGE_END);
 
 		//QC Results
-		addCard(i18nHelper.getMessage("AnalysisWorkspacePanel.QC_Results"),
+		mQcResultsCard = addCard(i18nHelper.getMessage("AnalysisWorkspacePanel.QC_Results"),
 			i18nHelper.getMessage("AnalysisWorkspacePanel.QC_Results"),
 			"Help.Analysis.QCSummary",
 			QC_RESULTS_SELECTED,
@@ -371,7 +506,7 @@
 
 
 		//Protocol dashboard
-		addCard(i18nHelper.getMessage("AnalysisWorkspacePanel.Dashboard"),
+		mDashboardCard = addCard(i18nHelper.getMessage("AnalysisWorkspacePanel.Dashboard"),
 			i18nHelper.getMessage("AnalysisWorkspacePanel.Dashboard"),
 			"Help.Analysis.MultiplePlotsView",
 			DASHBOARD_SELECTED,
